The stock screen asks the server for a single page of 20 categories and builds its tabs from that page alone. If there are more than 20 enabled categories, the rest have no tab and nothing tells the user that they exist, so their stock cannot be reached from these tabs. Please make every enabled category appear, in server order and without repeats between pages. The progress dialog should stay up until the whole set is in. If a later page fails, the categories already received should still be shown. Shops with fewer than 20 categories should notice no difference.

The header request uses a fixed query, "?pageNo=1&pageSize=20", and the success handler turns whatever comes back into the whole tab set. It gives the list to headAdapter, creates one StockFragment per entry and sizes the pager from the same list. Nothing asks whether a second page exists. So the limit of 20 is not a display choice. It is a side effect of reading one page of a paged endpoint and treating it as the full answer.

Take 23 enabled categories. Today the request returns the first 20, the header shows 20 items, fragments holds 20 children and the offscreen limit is 20. Categories 21 to 23 are dropped without a message, because a full page looks like an ordinary success with code 200 and a non-empty list. With the new lines the first page has 20 entries, which is not fewer than HEAD_PAGE_SIZE, so pageNo=2 is requested. It returns 3 entries, those are appended, and the tabs are built once from 23.

The tempting one-line fix is to raise pageSize to something like 200. I don't want that. It only moves the silent cut-off further away, and a server may cap the page size, in which case the larger number changes nothing. The query already carries a page number, so following the pages uses the request as it is meant to be used and keeps the size at the value the server is already asked for.

Another option is to show the first 20 tabs at once and add the rest as they arrive. That would make the first tab appear sooner, but the pager adapter, the header items and the page limit would all have to grow while the user may already be swiping. How BaseFragmentAdapter copes with a changing list would have to be checked first. Collecting everything and building the tabs once keeps the construction code as it stands, at the price of at least one more round trip when the first page is full.

The work splits into three steps. loadHeadMenu keeps the network check and the progress dialog, then starts at page 1. loadHeadPage posts the same isEnabled and pid body for a given page and decides whether to go on. finishHeadMenu builds the tabs if there is anything to build and dismisses the dialog. Every path through the handler ends either in another request or in finishHeadMenu, so the dialog cannot be left hanging by a branch that forgets it.

I pass the categories received so far as a parameter rather than keeping them in a field. If loadData is called again while an earlier run is still waiting, each run then collects into its own model and neither can mix its pages into the other's. Two overlapping runs would still each build the tabs when they finish, which is also what two overlapping requests do today, so I leave that alone.

The stop rule needs care. A page with fewer than 20 entries is the last one, and an empty or non-200 page ends the run as well. A full page is ambiguous: with exactly 20 categories the first page is full and a second request is needed to learn that nothing follows. When that request returns an empty list, the 20 already collected are shown. That is the same result as today, after one extra request.

Some paging backends answer a page number past the end by repeating the last page. With exactly 20 categories such a server would return the same 20 for page 2, and again for page 3, so a rule based only on size would never stop and the list would fill with copies. That is why appendNewCategories compares ids, adds only the ones not yet held, and reports whether it added any. A page that brings nothing new ends the run.

The same id check covers a quieter case. If a category is inserted on the server between two requests, the last entry of page 1 can slide onto page 2 and be delivered twice. Skipping a known id avoids two tabs for the same category. The opposite shift, where a deletion moves an entry back onto a page already read, can still lose one category until the next load. Numbered pages allow that, and I accept it. The first page itself is taken as it comes, so a short first page gives the same tabs as now.

Failure on a later page deserves its own decision. Today a store with 23 categories at least gets 20 tabs. If an error on page 2 threw everything away, the change would make that user worse off on a poor connection. So onErrorMessage still shows the message, and then finishHeadMenu receives what was collected. For a failure on page 1 that is null, so no tabs are built and the dialog is dismissed, as now. A later page with a code other than 200 is handled alike, only without a message, because the present handler shows none for that case either.

The new entries go into the list of the first page's own model, so headAdapter.setItems receives the same kind of object it receives now. This assumes the parsed list can be added to, which is probably true of what the JSON layer produces but still has to be checked. The header and the children are filled from that one list in the same callback, which keeps a pager position valid as an index into both.

That matters outside this class too. StockFragment takes its categoryId from getCurrentCategoryId, and StockActivity calls updateCount with a stock item's id. Neither signature changes. The page limit still equals the number of categories, so with 23 of them 23 children are kept alive instead of 20. That costs some memory for large sets, but the comment beside that line says lists and counts depend on it, so I keep the rule and let it follow the real count.

Several comments become false and have to move with the code. The class comment says that up to 20 categories are fetched, the note on fragments speaks of a single header request, and the text above loadHeadMenu describes page 1 of size 20. I reword all three, and the stop and failure rules go next to the methods that carry them out.

A test should drive the handler with canned responses. A first page of 5 must lead to one request and 5 tabs. Pages of 20 and 3 must lead to two requests and 23 tabs in server order, with the dialog dismissed only after the second. A repeated page of 20 must stop after the second request with 20 tabs. An error on page 2 must show the message and leave 20 tabs, while an error on page 1 must show the message and build none. In every case that builds tabs the first child is loaded once.

@@ -1,6 +1,6 @@
 /*
  * Hosts the stock category tabs: a horizontal header menu and a ViewPager with one StockFragment
- * per category. loadData fetches up to 20 categories, fills the header, builds a child fragment
+ * per category. loadData fetches all categories, fills the header, builds a child fragment
  * with each category id and loads the first child. From then on, selecting a page or tapping a
  * header item keeps the pager and the header selection in step and lazily loads the child being
  * shown. The cart methods pass every change to each child that already has items.
@@ -45,9 +45,14 @@
 
 public class StockListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of categories asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int HEAD_PAGE_SIZE = 20;
+
     private StockHeadAdapter headAdapter;
     /**
-     * Null until the header request succeeds. Every entry is a StockFragment in header order, so a
+     * Null until the categories are loaded. Every entry is a StockFragment in header order, so a
      * pager position also indexes the header items.
      */
     private List<BaseFragment> fragments;
@@ -119,9 +124,8 @@
     }
 
     /**
-     * Needs the network. It shows progress, posts isEnabled and pid, and asks for page 1 of size
-     * 20. Only a 200 response with a non-empty list builds the tabs. The dialog is dismissed after
-     * any success, and an error shows its message.
+     * Needs the network. It shows progress and asks for the first page. The dialog stays up until
+     * finishHeadMenu runs.
      */
     private void loadHeadMenu() {
         if (!NetworkUtils.isNetworkAvailable(StockActivity.instance)) {
@@ -130,7 +134,15 @@
         }
 
         DialogUtils.showProgress(StockActivity.instance);
-
+        loadHeadPage(1, null);
+    }
+
+    /**
+     * Posts isEnabled and pid for one page and goes on to the next page while full pages bring new
+     * categories. loaded holds the categories of the earlier pages, or null for the first page.
+     * An error shows its message, and the categories received before it are still used.
+     */
+    private void loadHeadPage(final int pageNo, final StockHeadModel loaded) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isEnabled", true);
@@ -139,45 +151,89 @@
             e.printStackTrace();
         }
 
-        String url = ApiUrls.getInstance().stockHeadUrl + "?pageNo=1&pageSize=20";
+        String url = ApiUrls.getInstance().stockHeadUrl + "?pageNo=" + pageNo + "&pageSize=" + HEAD_PAGE_SIZE;
 
         HttpManager.getInstance().postJson(StockActivity.instance, url, jsonObject, new ResponseHandler<Response<StockHeadModel>>() {
             @Override
             public void onSuccess(final Response<StockHeadModel> response) {
-                if (200 == response.getCode()) {
-                    StockHeadModel stockHeadModel = response.getData();
-                    if (stockHeadModel != null && stockHeadModel.list != null && stockHeadModel.list.size() != 0) {
-                        headAdapter.setItems(stockHeadModel.list);
-                        headAdapter.setSelectedPosition(0);
-
-                        fragments = new ArrayList<BaseFragment>();
-                        for (StockHeadModel.ListBean listBean : stockHeadModel.list) {
-                            StockFragment fragment = new StockFragment();
-                            fragment.setCategoryId(listBean.id);
-                            fragments.add(fragment);
-                        }
-                        BaseFragmentAdapter adapter = new BaseFragmentAdapter(StockActivity.instance.getSupportFragmentManager(), fragments);
-                        mViewPager.setAdapter(adapter);
-                        // A page limit equal to the category count keeps every child fragment
-                        // alive, so their lists and counts survive paging away.
-                        mViewPager.setOffscreenPageLimit(stockHeadModel.list.size());
-
-                        // Page 0 is loaded directly here, since it is shown without any page
-                        // change by the user.
-                        StockFragment fragment = (StockFragment) fragments.get(0);
-                        fragment.lazyLoad();
-                    }
+                StockHeadModel page = 200 == response.getCode() ? response.getData() : null;
+                if (page == null || page.list == null || page.list.size() == 0) {
+                    finishHeadMenu(loaded);
+                    return;
                 }
 
-                DialogUtils.dismissProgressDialog();
+                StockHeadModel categories = page;
+                boolean hasNew = true;
+                if (loaded != null) {
+                    categories = loaded;
+                    hasNew = appendNewCategories(loaded, page);
+                }
+
+                // A page without new ids means the server repeats itself, so asking on would
+                // never end.
+                if (hasNew && page.list.size() >= HEAD_PAGE_SIZE) {
+                    loadHeadPage(pageNo + 1, categories);
+                } else {
+                    finishHeadMenu(categories);
+                }
             }
 
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.show(message);
-                DialogUtils.dismissProgressDialog();
+                finishHeadMenu(loaded);
             }
         });
+    }
+
+    /**
+     * Adds the categories of page whose id is not in loaded yet, and tells whether there were any.
+     */
+    private boolean appendNewCategories(StockHeadModel loaded, StockHeadModel page) {
+        List<Integer> knownIds = new ArrayList<Integer>();
+        for (StockHeadModel.ListBean listBean : loaded.list) {
+            knownIds.add(listBean.id);
+        }
+
+        boolean added = false;
+        for (StockHeadModel.ListBean listBean : page.list) {
+            if (!knownIds.contains(listBean.id)) {
+                knownIds.add(listBean.id);
+                loaded.list.add(listBean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the tabs from the collected categories and dismisses the dialog. With null, when no
+     * category was received, the tabs are left as they are.
+     */
+    private void finishHeadMenu(StockHeadModel categories) {
+        if (categories != null) {
+            headAdapter.setItems(categories.list);
+            headAdapter.setSelectedPosition(0);
+
+            fragments = new ArrayList<BaseFragment>();
+            for (StockHeadModel.ListBean listBean : categories.list) {
+                StockFragment fragment = new StockFragment();
+                fragment.setCategoryId(listBean.id);
+                fragments.add(fragment);
+            }
+            BaseFragmentAdapter adapter = new BaseFragmentAdapter(StockActivity.instance.getSupportFragmentManager(), fragments);
+            mViewPager.setAdapter(adapter);
+            // A page limit equal to the category count keeps every child fragment alive, so their
+            // lists and counts survive paging away.
+            mViewPager.setOffscreenPageLimit(categories.list.size());
+
+            // Page 0 is loaded directly here, since it is shown without any page change by the
+            // user.
+            StockFragment fragment = (StockFragment) fragments.get(0);
+            fragment.lazyLoad();
+        }
+
+        DialogUtils.dismissProgressDialog();
     }
 
     /**
